In mode 0 the callback binder reads the typed arguments for codes 3, 4, 6, 7 and 9, checks that the parcel is fully consumed, and then throws the values away. Only code 8 reaches any code. A subclass therefore cannot react to the other sign-in callbacks even though they are already decoded. Their payloads are results, statuses, an account and a record. Subclasses should be able to receive each of these decoded payloads. Anything that does not opt in must keep working exactly as now, with the same replies and return values, and the code 8 path must not change.

In mode 0, onTransact casts this to SignInCallbacks and switches on the transaction code. Codes 3, 4, 6, 7 and 9 each read one or two Parcelables through ParcelHelper.readTyped into locals: resultInfo and resultDetails, status, status and googleSignInAccount, and recordInfo. Each then calls ParcelHelper.enforceNoDataAvail and breaks. Nothing uses those locals afterwards. After the switch, every recognised code calls reply.writeNoException and returns true. Code 8 is the only one whose decoded value is used. It wraps its SignInResponse in a HandlerTask and posts it to callbacks.handler.

The weakness is plain. The stub does all the work of decoding and validating five kinds of incoming callback and then discards the result. A subclass that wants to know when a Status for code 4 arrives has no way to get it. handleTransaction is no help because it only runs in mode 1. The switch in onTransact is final, and mode 0 never calls handleTransaction. So today these callbacks are effectively acknowledged and ignored.

I want one overridable method per decoded payload on the stub itself, each with an empty default body, called right after enforceNoDataAvail for its code. Code 3 gets a method taking the ResultInfo and ResultDetails. Codes 4 and 6 both carry a single Status, so they share one method that also receives the code, letting an override tell them apart. Code 7 gets a method taking the Status and the GoogleSignInAccount. Code 9 gets a method taking the RecordInfo. I declare them public and non-final, like handleTransaction, so the style matches and SignInCallbacks or any other subclass can override them.

The code suggests another route: post every callback to callbacks.handler the way code 8 does. I decline that. HandlerTask is built with a selector byte, the callbacks object, one payload and a boolean. I only know the shape that code 8 uses, with selector 10 and a SignInResponse. Inventing new selector values for payloads I cannot check HandlerTask accepts would be guesswork about a class that lives elsewhere. Calling the hooks directly keeps the change inside this file and is honest about the threading. The hooks run on the binder thread that delivered the transaction, and each hook's comment says so. An override that needs the looper can post to callbacks.handler itself.

I also prefer separate typed methods over a single generic one taking an Object array or the raw Parcel. The raw Parcel would hand back work the stub already does and would let an override read past enforceNoDataAvail. An Object array would throw away the types readTyped already gives. Typed hooks mean an override cannot misread the wire order. The rule in the case 3 comment, that arguments must be read in the order the sender wrote them, stays enforced in one place.

Callers that do not override anything must see no difference. With the empty defaults, a code 4 transaction carrying a Status reads the Status, checks for leftover data, calls onStatusReceived(4, status), which does nothing, breaks, writes the empty exception header and returns true. That is exactly what happens today minus the no-op call. A code 5 transaction still falls into default and returns false without touching reply. A mode-1 instance still goes straight to handleTransaction, because the hooks sit only inside the case (byte) 0 branch. Code 8 is untouched: the same HandlerTask with byte 10 and false, posted to the same handler.

Placement matters. Each call goes after enforceNoDataAvail, not between the readTyped calls and the check. If the parcel has trailing data, enforceNoDataAvail throws, and the hook must not already have acted on a payload the stub is about to reject. Code 7 and code 3 read two values each, and the hook only fires once both are in hand and the parcel is known to be consumed.

Now the edge cases. readTyped probably returns null when the sender wrote a null marker instead of an object. The hooks therefore pass on whatever was decoded without inventing substitutes, and the comments say arguments arrive as decoded, without further checks. Overrides should probably be written to tolerate null. Exceptions are the other edge. If an override throws a RuntimeException, control leaves onTransact before reply.writeNoException runs. Binder's own transaction handling will then deal with it. For that reason I amend the comment above writeNoException so it no longer claims that every recognised code always reports success. The header comment at the top of the file also says only code 8 posts work to the handler. That stays true, but it now needs to mention that the other codes reach the new hooks on the binder thread.

One more concern is name clashes with SignInCallbacks, which extends this class and may define its own methods. I choose names ending in Received: onResultInfoReceived, onStatusReceived, onAccountReceived and onRecordInfoReceived. They describe the event without guessing at the semantics of the payload types, and they are unlikely to collide with anything already declared there. If SignInCallbacks does already have a method with one of these signatures and a compatible return type, it would simply become the override. Whether any such method exists still has to be checked before this lands.

Nothing else in the file needs to change. The imports already cover Status and GoogleSignInAccount. ResultInfo, ResultDetails and RecordInfo are in the same package and already used by the casts. mode, asBinder, both constructors and handleTransaction keep their current signatures, so existing subclasses compile as before.

A test should build a mode-0 SignInCallbacks subclass that records each hook call. For each of codes 3, 4, 6, 7 and 9, it should write the interface token and the matching typed Parcelables into a Parcel, run onTransact, and assert three things: the right hook saw equal values, onTransact returned true, and reply holds an empty exception header. For codes 4 and 6 it should check that the code argument is 4 and 6 respectively. A parcel with one extra int appended after a code 4 Status should make enforceNoDataAvail throw and leave the hook uncalled. A hook that throws IllegalStateException should make onTransact throw and leave reply without a header.

Finally, the test should pin down that nothing moved where it should not. Code 8 should still post exactly one runnable to the handler and call no hook. An unknown code should still return false with an empty reply. A mode-1 subclass whose handleTransaction returns false should still get false back for code 4, with onStatusReceived never invoked.

@@ -1,8 +1,10 @@
 /*
  * Binder that receives sign-in callback transactions. In mode 0 the object must also be a
  * SignInCallbacks. onTransact checks the interface token, reads typed Parcelable arguments for
- * codes 3, 4, 6, 7, 8 and 9, and only code 8 posts work to the handler. In mode 1, decoding is
- * handed to handleTransaction, which returns false unless a subclass overrides it.
+ * codes 3, 4, 6, 7, 8 and 9. Only code 8 posts work to the handler; codes 3, 4, 6, 7 and 9 hand
+ * their decoded arguments to overridable hooks on the binder thread, which do nothing by default.
+ * In mode 1, decoding is handed to handleTransaction, which returns false unless a subclass
+ * overrides it.
  */
 package unnamed;
 
@@ -41,6 +43,36 @@
         return false;
     }
 
+    /**
+     * Called in mode 0 for code 3 once both arguments have been read and the parcel has been
+     * checked for leftover data. Runs on the binder thread. Arguments are passed as decoded,
+     * without further checks. The default does nothing.
+     */
+    public void onResultInfoReceived(ResultInfo resultInfo, ResultDetails resultDetails) {
+    }
+
+    /**
+     * Called in mode 0 for codes 4 and 6, which both carry a single Status; code tells the two
+     * apart. Runs on the binder thread after the parcel has been checked for leftover data.
+     * The default does nothing.
+     */
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called in mode 0 for code 7 once the Status and the account have been read and the parcel
+     * has been checked for leftover data. Runs on the binder thread. The default does nothing.
+     */
+    public void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called in mode 0 for code 9 once the record has been read and the parcel has been checked
+     * for leftover data. Runs on the binder thread. The default does nothing.
+     */
+    public void onRecordInfoReceived(RecordInfo recordInfo) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         byte b = this.mode;
@@ -67,22 +99,28 @@
                         ResultInfo resultInfo = (ResultInfo) ParcelHelper.readTyped(parcel, ResultInfo.CREATOR);
                         ResultDetails resultDetails = (ResultDetails) ParcelHelper.readTyped(parcel, ResultDetails.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
+                        // Hooks run only after the leftover check, so a rejected parcel never
+                        // reaches them.
+                        callbacks.onResultInfoReceived(resultInfo, resultDetails);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
+                        callbacks.onStatusReceived(code, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
+                        callbacks.onStatusReceived(code, status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
+                        callbacks.onAccountReceived(status, googleSignInAccount);
                         break;
                     }
                     case 8: {
@@ -97,6 +135,7 @@
                     case 9: {
                         RecordInfo recordInfo = (RecordInfo) ParcelHelper.readTyped(parcel, RecordInfo.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
+                        callbacks.onRecordInfoReceived(recordInfo);
                         break;
                     }
                     // Unknown codes return false without writing anything to reply.
@@ -104,7 +143,8 @@
                         return false;
                 }
                 // Every recognised code in mode 0 reports success to the caller with an empty
-                // exception header.
+                // exception header once its hook or post has returned. A hook that throws leaves
+                // the header unwritten, and the exception propagates out of onTransact instead.
                 reply.writeNoException();
                 return true;
             default:
